Pressing back on the category theme form always asks "是否放弃本次编辑？", even when the user has only opened the screen and touched nothing. When something really has been filled in, the question says nothing about what would be lost. The form should close straight away if it still holds what it opened with, for a new theme as well as for an edited one. Otherwise it should still ask, with the same two buttons, and the question should name the unpublished parts: header image, title, charging choice, amount, mode or level count. A warning that always appears soon goes unread.

The present onBackPressed has one statement: it opens the iOS-style centre dialog with "是否放弃本次编辑？", the buttons "放弃" and "取消", and a callback that calls finish(). There is no condition in front of it. Someone who opens the form by mistake and someone who has typed a whole theme get the same question, and nothing in it tells them apart.

The cause is that the screen has no record of what it started from. It holds the current values in fields and input views, but once onCreate has run init, initView and initEvent, nothing keeps the opening state. To decide whether there is anything to lose, I need that state and a way to compare it with the form as it stands when back is pressed.

The simplest alternative is a single "dirty" flag set by text watchers and by the radio listener. I don't like it here. A flag stays set when the user types a letter and deletes it again, so it would keep asking about a form that is back where it began. It also needs a hook on every input, and it can't say which part changed. Comparing two sets of values answers both questions at once.

For an edited theme I could compare against the entity from the launch intent instead. That would leave creation with a second path, because a new theme has no entity: MoreThemeCategoryActivity opens this screen with edit type 1 and a null entity. It would also compare stored values with displayed ones, where an absent price and an empty amount field are different objects but the same form. Reading both sides through the same method avoids that, so I take a snapshot from the form itself.

The snapshot goes into a small private nested class, FormSnapshot, with six values: image, title, free or paid, amount, mode and level. A readForm method builds one from the current fields and views. onCreate stores the first in openedForm, and onBackPressed builds a second and asks it for the parts that differ. Six loose "opened" fields would work too, but they would crowd an activity that already has plenty of fields, and the comparison rules would have no clear home.

The moment of the first snapshot matters. It has to come after initView, because for an existing theme that step probably puts the stored values into the inputs; taken earlier, every edit session would look changed from the start. I put it at the end of onCreate, after initEvent. The platform restores saved view state after onCreate returns, so if the activity is recreated, text the user had typed comes back later than the snapshot and still counts as unpublished. That is the result I want.

Two values only count when they are in use. The amount is compared only if the form is currently set to paid, and the level count only if the current mode is the upgrade one. Suppose a user opens a new form, switches to paid, types 5 and switches back to free. The amount field still contains 5, but the theme is free again, as it was at opening, so nothing the user would publish is different and the screen closes without asking.

Switching is reported in its own right. Going from free to paid gives "收费方式", and if an amount has been typed as well, "金额" follows it. Going from paid to free gives "收费方式" alone, even if the amount was altered first. Mode works the same way, with "模式" and then "闯关数" if the level text differs. The order of the names is fixed by the comparison, so the same set of changes always reads the same.

Title and amount are trimmed when they are read, so stray spaces around an otherwise untouched title don't trigger the question. The amount is compared as text and not as a number: 5 and 5.00 count as different. I accept that, because the user did retype the field, and an unnecessary question costs less than a missed one. The image is compared with TextUtils.equals, which copes with the null that a new form probably has before a picture is chosen.

Take a new form where the only input is the title 晨读. Under the present lines, back shows "是否放弃本次编辑？". Under the new ones the list of changed parts is just "标题", and the dialog asks "标题尚未发布，是否放弃本次编辑？". If the user also picks a header image, the list becomes "头图" and "标题", joined as "头图、标题尚未发布，是否放弃本次编辑？".

Now take an existing theme opened for editing and left alone. Today back still brings up the question, and the user has to tap "放弃" although nothing has been altered. With the comparison, both snapshots hold equal values, the list is empty, and onBackPressed calls finish() and returns before it reaches the dialog. I use finish() there because it is what the confirm callback already runs, so both ways out end in the same call.

The dialog keeps its title position, its two button texts and its callback; only the question string is built from the list. I considered putting the names on a second line, but I don't know how that dialog lays out a line break, so one sentence is safer. With all six parts changed the sentence gets long, and it still has to be checked on a narrow screen that it wraps properly.

Other ways of closing the screen are untouched. P closes it through ActivityUtils.finishActivity, which probably never reaches onBackPressed, so a successful publish shouldn't start asking anything. The back arrow in the navigation bar may or may not go through onBackPressed. That should be checked by hand, since it decides whether the arrow gets the new behaviour too. The class comment describes what the screen does, so it gains a sentence on leaving.

A test should pin down the comparison first: equal snapshots give an empty list, each single difference gives exactly its own name, an amount difference is ignored while the form is free, and a level difference is ignored outside the upgrade mode. On the screen itself I would check that back closes an untouched form in both create and edit, that typing a title and deleting it again also closes it, that "取消" leaves the form open, and that a title typed before a recreation still brings up the question afterwards.

@@ -4,7 +4,8 @@
  * count. The launch extras choose create (editType 1) or edit (editType 2), and edit pre-fills the
  * form from the passed entity. Publishing goes through buildThemeCategory; paid themes first wait
  * for the presenter's account check. postThemeCategory then validates the form and either uploads
- * a local image before sending or reuses the key of an already hosted image.
+ * a local image before sending or reuses the key of an already hosted image. Back press closes an
+ * untouched form at once; otherwise it asks first and names the parts that are not published yet.
  */
 package com.if1001.shuixibao.feature.home.group.theme.buidCategory;
 
@@ -56,6 +57,9 @@
 import com.if1001.shuixibao.utils.view.CustomRoundAngleImageView;
 import com.yalantis.ucrop.UCrop;
 import com.zhihu.matisse.Matisse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ThemeCategoryActivity extends BaseMvpActivity<P> implements C.IV, RadioGroup.OnCheckedChangeListener {
     /**
@@ -131,6 +135,11 @@
     private boolean isFree = true;
     private String themeName;
     private LoadingProgressDialog progressDialog;
+    /**
+     * The form as it was when the screen opened; onBackPressed compares the current form with it
+     * to find out what would be lost.
+     */
+    private FormSnapshot openedForm;
 
     /**
      * 分类主题详情跳转
@@ -225,8 +234,16 @@
 
     @Override
     public void onBackPressed() {
-        // Back press only asks; finish runs only when the user confirms "放弃".
-        CommonDialog.likeIosCenterDialog(this, "是否放弃本次编辑？", "放弃", "取消", s -> finish(), null, false, 0);
+        List<String> changedParts = readForm().changedPartsSince(openedForm);
+        // The form still holds what it opened with, so there is nothing to lose.
+        if (changedParts.isEmpty()) {
+            finish();
+            return;
+        }
+        // With unpublished changes back press only asks, naming the changed parts; finish runs
+        // only when the user confirms "放弃".
+        String question = TextUtils.join("、", changedParts) + "尚未发布，是否放弃本次编辑？";
+        CommonDialog.likeIosCenterDialog(this, question, "放弃", "取消", s -> finish(), null, false, 0);
     }
 
     private void postThemeCategory() {
@@ -405,6 +422,9 @@
         init();
         initView();
         initEvent();
+        // Taken after the form is filled but before saved view state is restored, so text that
+        // comes back after a recreation still counts as unpublished.
+        openedForm = readForm();
     }
 
     @Override
@@ -501,6 +521,20 @@
         tv_mode.setVisibility(View.GONE);
     }
 
+    /**
+     * Reads the current form values; title and amount are trimmed so that surrounding spaces do
+     * not count as a change.
+     */
+    private FormSnapshot readForm() {
+        return new FormSnapshot(
+                headerImageUrl,
+                et_theme_title.getText().toString().trim(),
+                isFree,
+                et_amount.getText().toString().trim(),
+                mode,
+                et_level.getText().toString());
+    }
+
     @Override
     public void showUploadParam(UploadConfEntity rule) {
         this.rule = rule;
@@ -568,4 +602,55 @@
         }
 
     }
+
+    /**
+     * The form values at one moment, used to tell which parts the user has changed.
+     */
+    private static class FormSnapshot {
+        private final String image;
+        private final String title;
+        private final boolean free;
+        private final String amount;
+        private final int mode;
+        private final String level;
+
+        FormSnapshot(String image, String title, boolean free, String amount, int mode, String level) {
+            this.image = image;
+            this.title = title;
+            this.free = free;
+            this.amount = amount;
+            this.mode = mode;
+            this.level = level;
+        }
+
+        /**
+         * Names the parts that differ from the earlier form, in a fixed order; the list is empty
+         * when nothing differs.
+         */
+        List<String> changedPartsSince(FormSnapshot earlier) {
+            List<String> parts = new ArrayList<>();
+            if (!TextUtils.equals(image, earlier.image)) {
+                parts.add("头图");
+            }
+            if (!TextUtils.equals(title, earlier.title)) {
+                parts.add("标题");
+            }
+            if (free != earlier.free) {
+                parts.add("收费方式");
+            }
+            // The amount only matters for a paid theme; text left in the field of a free one is
+            // ignored.
+            if (!free && !TextUtils.equals(amount, earlier.amount)) {
+                parts.add("金额");
+            }
+            if (mode != earlier.mode) {
+                parts.add("模式");
+            }
+            // Likewise the level count only matters in the upgrade mode.
+            if (mode == ThemeType.UPGRADE.type && !TextUtils.equals(level, earlier.level)) {
+                parts.add("闯关数");
+            }
+            return parts;
+        }
+    }
 }
